When a user confirms clearing or deleting albums and the request fails, nothing is recorded: the error is dropped, and the log cannot show that a failure happened or why. A reply from the server is logged only as its message, without the result code, the response code, or which action, status tab and ids it belonged to. Clear and delete should each leave a readable trail in the existing log: the start of the request, the reply whatever its code, and any failure with its cause. What the user sees must stay the same.

Both confirm buttons end in the same call, RequestApi.deleteArticles, with an anonymous RequestListener. The clear dialog passes allIds and the delete dialog passes ids. In both listeners onRequestStart and onRequestError have empty bodies, and onRequestSuccess logs just the word "result" glued to the server message, plus a bare "执行了" when the result code is "ok". So the one place that receives the Throwable of a failed request throws it away, and the dialog is dismissed right after the call either way.

The consequence is that a failed clear or delete looks exactly like one that never gets an answer. The comment in the clear listener says that a failed request leaves the list unchanged, which is reasonable, but it also means the unchanged list is the only sign of trouble. Somebody reading the log afterwards finds no line from the callback at all, and cannot tell a timeout from an unresolved host or a parsing problem.

The success line is weak for another reason. Because clear and delete share deleteArticles, a message on its own does not say which of the two it answers, nor for which status or ids. It also leaves out getResult_code and the responseCode argument, although "ok" in the result code is what decides whether the page reloads. A refusal can therefore only be recognised by reading the wording of the message or by noticing that no "执行了" line follows it.

Take a clear on status "4" with ids "7,9,", and assume request code 3. If it ends in a SocketTimeoutException with the message "timeout", the present onRequestError writes nothing. With the new lines the log holds "清空请求失败---requestCode---3--status--4--error--java.net.SocketTimeoutException: timeout--ids--7,9,", followed by a second entry with the stack trace. That is enough to know what was attempted and what stopped it.

Now take a delete of id 7 on status "1" that the server refuses, with response code 200, result code "fail" and message "无权限". Today the log says "result无权限". Afterwards it says "删除请求返回---requestCode---3--status--1--responseCode--200--resultCode--fail--resultMsg--无权限--ids--7,". The refusal is now explicit, and a reply with "ok" goes through the same line, so the two can be compared directly.

I could write the messages straight into each listener, as the present code does with its "result" line. That would mean the same three messages built twice, and the two copies would soon drift apart; they already differ in that only the delete path logs its ids just before sending. I prefer a few private methods on the activity that take the action name, so clear and delete produce lines of the same shape. The anonymous listeners can call them directly, and the status and ids they need are already final parameters of the two dialog methods.

Merging the two dialogs or sharing one listener is tempting, since they are so alike. I leave that alone: it is a restructuring of behaviour rather than diagnostics, and it would make it harder to see that nothing but logging moves. For the same reason I add no toast on failure. Whether the user should be told is a fair question, but it is a separate product decision, and the log has to be useful first.

I stay with Logger.logInfo and the "devlog" tag. There may be an error level on Logger, but that would have to be checked, and using the same tag keeps the new entries beside the existing "接受的ids---" line. The word 请求失败 in the text makes failures easy to search for without depending on a level.

The stack trace comes from the platform's Log.getStackTraceString, which needs one import. It has a quirk that matters here: it returns an empty string when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures on a phone. So the throwable itself goes into the main failure line, where its class and message always appear, and the trace becomes a separate entry only when there is something in it. A null throwable is also harmless: the line reads "--error--null" and no trace follows.

The order inside a line is deliberate as well. A clear sends every id on the page, so the string can grow long, and anything placed after it is easy to miss or may be cut off by the log output. The ids therefore come last, behind the codes, the message and the error. The start line carries the same ids, which gives clear a record that the user really confirmed, something the callback side lacks today.

A few things must hold steady. The reply is still logged before the message is toasted, and a null result still throws at the logging step just as it does now, because the getters are called on it unguarded in both forms. The failure path touches no view or fragment, so it is safe if the callback arrives after the screen has gone. CommunityMyPublisherFragment casts its activity to this class and reads editMode, and neither of those is affected. The old "result" prefix disappears from the log; I do not expect any code to depend on it, though a saved log filter might need adjusting.

A test would need a stand-in for the request layer that captures the listener. It should pin that a failure on each dialog yields an entry naming the right action, status, ids and error, that an UnknownHostException still shows its class in the main line and gives no empty trace entry, and that a reply whose code is not "ok" is logged with that code. It should also check that a failure still raises no toast.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -296,14 +297,14 @@
 
 					@Override
 					public void onRequestStart(int requestCode) {
-						
+						logRequestStart("清空", requestCode, status, allIds);
 					}
 
 					@Override
 					public void onRequestSuccess(int requestCode,
 							int responseCode, Result<?> result) {
-						Logger.logInfo("devlog",
-								"result" + result.getResult_msg());
+						logRequestResult("清空", requestCode, status, allIds,
+								responseCode, result);
 						// The server message is toasted for any code. Only "ok" reloads page "1"
 						// for that status, and a failed request leaves the list unchanged.
 						ToastUtil2.showShortToast(
@@ -317,7 +318,8 @@
 
 					@Override
 					public void onRequestError(int requestCode, Throwable error) {
-						
+						logRequestError("清空", requestCode, status, allIds,
+								error);
 					}
 				});
 				clearDialog.dismiss();
@@ -333,6 +335,53 @@
 		clearDialog.setContentView(dialogView);
 		clearDialog.show();
 
+	}
+
+	/**
+	 * Logs one stage of a clear or delete request. Both go out through deleteArticles, so the
+	 * stage text starts with the action to tell them apart. The ids come last because a clear can
+	 * carry a long list.
+	 */
+	private void logRequest(String stage, int requestCode, String status,
+			String ids, String detail) {
+		Logger.logInfo("devlog", stage + "---requestCode---" + requestCode
+				+ "--status--" + status + detail + "--ids--" + ids);
+	}
+
+	/**
+	 * Logs that a confirmed clear or delete request has started.
+	 */
+	private void logRequestStart(String action, int requestCode,
+			String status, String ids) {
+		logRequest(action + "请求开始", requestCode, status, ids, "");
+	}
+
+	/**
+	 * Logs every reply, whether or not its code is "ok", so a refused request shows the server's
+	 * code next to its message.
+	 */
+	private void logRequestResult(String action, int requestCode,
+			String status, String ids, int responseCode, Result<?> result) {
+		logRequest(action + "请求返回", requestCode, status, ids,
+				"--responseCode--" + responseCode
+						+ "--resultCode--" + result.getResult_code()
+						+ "--resultMsg--" + result.getResult_msg());
+	}
+
+	/**
+	 * Logs a request that failed without a usable reply, followed by the stack trace when there is
+	 * one.
+	 */
+	private void logRequestError(String action, int requestCode,
+			String status, String ids, Throwable error) {
+		logRequest(action + "请求失败", requestCode, status, ids,
+				"--error--" + error);
+		// getStackTraceString returns an empty string for an UnknownHostException, so the line
+		// above names the error itself and the trace is logged only when it has content.
+		String stackTrace = Log.getStackTraceString(error);
+		if (stackTrace.length() > 0) {
+			Logger.logInfo("devlog", action + "请求失败的堆栈---" + stackTrace);
+		}
 	}
 
 	private void showDeleteDialog(final String ids,final String status) {
@@ -362,14 +411,14 @@
 
 					@Override
 					public void onRequestStart(int requestCode) {
-						
+						logRequestStart("删除", requestCode, status, ids);
 					}
 
 					@Override
 					public void onRequestSuccess(int requestCode,
 							int responseCode, Result<?> result) {
-						Logger.logInfo("devlog",
-								"result" + result.getResult_msg());
+						logRequestResult("删除", requestCode, status, ids,
+								responseCode, result);
 						ToastUtil2.showShortToast(
 								CommunityMyPublishActivity.this,
 								result.getResult_msg());
@@ -384,7 +433,8 @@
 
 					@Override
 					public void onRequestError(int requestCode, Throwable error) {
-						
+						logRequestError("删除", requestCode, status, ids,
+								error);
 					}
 				});
 				deleteDialog.dismiss();
